A pickup or loan item can carry a negative denomination today. No note or coin has a negative value, yet the data object stores one as given and hands it back. Code that checks for DENOMINATION_UNSPECIFIED then takes the item for one with a real denomination. We want a denomination to read as either a positive value or unspecified, never anything else. A negative input should count as unspecified and must not raise an exception, so that an event with one bad value stays usable. Zero and positive values must behave as before, and the documentation should state the rule.

The class reserves one value, DENOMINATION_UNSPECIFIED, which is 0L, to say that no denomination is known. That only works if every other value a reader can meet is a real denomination. The setter does not ensure this: it assigns its argument straight to the field, and its own comment says that negative values are stored as given. The getter returns the field untouched. So there is a third state, a negative number, which is neither a usable denomination nor the documented marker.

The consequence falls on whoever reads the object. The natural test is a comparison with DENOMINATION_UNSPECIFIED. With setDenomination(-500L), getDenomination() returns -500 today, the comparison says the denomination is specified, and the reader goes on to treat -500 as the value of a note or coin. With the new setter the same call leaves 0 in the field, the getter returns 0, and the same comparison correctly says unspecified. For setDenomination(500L) the result is 500 before and after.

I want to settle this in the setter and not in the getter. Correcting the value on the way out would leave a field whose content disagrees with what the object reports, and any later code inside the class that touches the field directly would meet the bad value again. If the setter refuses to store it, the field itself satisfies the rule and the getter can remain a plain return. Asking every reader to test for values below zero would be worse still, since each one would have to know about a state that the constant's description never mentions.

The other obvious choice is to throw an IllegalArgumentException. I decide against it because these objects are not only filled by code that can fix its argument. The loan method reads a whole collection of them from an input stream, and the reading side probably goes through this setter for each one. An exception there would turn one doubtful field into the loss of the complete message, including the tender types and amounts of items that are fine. Unspecified is already a legal answer that readers have to handle, so falling back to it is the milder outcome. The price is that the original negative number is gone after the call, which I accept because it has no defined meaning, and the setter's description has to say so openly.

The boundary needs care. The condition is strictly below zero, so 0 takes the ordinary assignment and stays 0, which is the marker anyway. The smallest positive value, 1, is kept. Long.MIN_VALUE is handled like any other negative number, because I only compare and never negate; taking the absolute value would have left that one negative, and would also have invented a denomination that nobody supplied.

A fresh object is already right, as an unset long is 0. I still want the field to start from DENOMINATION_UNSPECIFIED by name, so the rule can be read at the declaration and does not depend on the marker happening to equal the language default. The value is the same, so nothing observable changes there. The comment in the getter about unset denominations should then refer to the marker and also tell readers that a single comparison is enough.

Outside the class, the signatures keep their shape, so callers compile as they do now. The converters to and from the older interface copy denominations across through getDenomination, and the serializer writes the value as a long; the layout of that data is untouched. What does differ is that an item given a negative denomination is now passed on as 0. Whether any sender uses a negative number as its own private marker still has to be checked, but if one does, unspecified is most likely what it means.

A test should pin down that a new object reports DENOMINATION_UNSPECIFIED, that 500 and 1 come back unchanged, that 0 stays 0, and that -1, -500 and Long.MIN_VALUE all read as unspecified without an exception. One more case is worth having: setting 500 and then -500 on the same object must end at unspecified, which shows that a negative input replaces the earlier value and is not simply ignored.

@@ -9,6 +9,9 @@
 
   /**
    * This constant indicates, that the denomination is not specified.
+   * It is the only value with this meaning that <code>getDenomination()</code> returns.
+   * Negative values are replaced by it when they are set, so comparing with this
+   * constant is sufficient to detect a missing denomination.
    */
 
   public static final long DENOMINATION_UNSPECIFIED=0L;
@@ -48,10 +51,12 @@
 
   /**
    * Denomination of the pickup/loan item.
-   */
-
-
-  private long denomination;
+   * This is either a positive value or <code>DENOMINATION_UNSPECIFIED</code>,
+   * but never a negative value.
+   */
+
+
+  private long denomination=DENOMINATION_UNSPECIFIED;
 
 
 
@@ -107,12 +112,13 @@
  /**
   * Get the <code>denomination</code> attribute.
   *
-  * @return The <code>denomination</code> attribute.
+  * @return The <code>denomination</code> attribute. This is a positive value, or
+  * <code>DENOMINATION_UNSPECIFIED</code> if no valid denomination has been set.
   */
 
     public long getDenomination() {
-        // A new instance holds 0, which equals DENOMINATION_UNSPECIFIED. An unset denomination
-        // therefore already reads as unspecified.
+        // A new instance holds DENOMINATION_UNSPECIFIED, and the setter stores no negative value.
+        // Callers therefore need no check besides the comparison with that constant.
         return denomination;
     }
 
@@ -124,13 +130,20 @@
  /**
   * Set the <code>denomination</code> attribute.
   *
-  * @param denomination The new attribute value.
+  * @param denomination The new attribute value. Passing
+  * <code>DENOMINATION_UNSPECIFIED</code> or any negative value marks the
+  * denomination as unspecified. A negative value itself is not kept.
   */
   
     public void setDenomination(long denomination) {
-        // No range check is made, so negative values are stored as given. Passing 0 marks the
-        // denomination as unspecified.
-        this.denomination=denomination;
+        // No note or coin has a negative value. Such a value is stored as unspecified and not
+        // rejected with an exception, so that one bad value does not make the other data of the
+        // pickup or loan event unusable.
+        if (denomination < 0L) {
+            this.denomination=DENOMINATION_UNSPECIFIED;
+        } else {
+            this.denomination=denomination;
+        }
     }
 
 
